A quota status response only hands back raw strings and a percentage that may be missing. Anyone polling after turning quotas on or resizing them has to compare status text and juggle absent values themselves. The response should answer directly whether quotas are on, whether a change is still running (initializing or resizing), how far it has got as a plain number, whether there are quota errors, and, when quotas are neither on nor changing, the best available explanation. Unknown or missing statuses must not count as on or running. Existing accessors, equality and the response mapping stay as they are.

The response is a plain holder today. The fluent methods I am working next to, such as withPercentComplete and withStatus, store a value and return this, and the fields they fill are a nullable Long and some Strings. Nothing in these places interprets the values. A caller that starts quotas and then polls gets the pieces of an answer but not the answer, and has to know which status text means finished and which means keep waiting.

That knowledge belongs with the response, because the fields only make sense together. A percentage matters while a change is running, and a reason matters when quotas are not on. If every poller combines them on its own, one will probably treat a missing percentage as a failure and another will unbox it and hit a NullPointerException. I want the combination rules written once, beside the data they depend on.

I see five questions a poller asks: are quotas on, is a change still running, how far along is it, are there errors, and why are quotas not on. I give each its own small method: quotasOn, changeInProgress, progressPercent, hasQuotaErrors and explainNotOn. progressPercent and explainNotOn lean on the first two, so the status text is compared in just one pair of methods.

The status texts I look for are on, initializing and resizing. The field is described as the status of quota initialization or resizing, which supports the last two, and on is the natural value for the finished state. The exact spelling on the wire still has to be checked against the API documentation, since the class itself does not spell the values out. Keeping them as private constants next to serialVersionUID makes a correction a one-line matter, and static constants do not take part in the serialized form, so the version number stays 1L.

An enum with a typed status accessor is the obvious alternative. I decide against it because the server can probably send further values, and an enum needs an answer for each of them, either an exception or a catch-all that loses the text. Comparing against three known strings leaves the raw status untouched for anyone who wants to show it, and any other value simply answers false to both questions.

I write the comparisons with the constant on the left, so a null status gives false instead of an exception. That matters because a response object can be built by hand through the fluent methods before a status is set. I compare exactly, without ignoring case or trimming: guessing at variants would hide a surprise in the protocol rather than handle it.

For progress I return a primitive long, so callers never face null. Take a response with status initializing and percentComplete 40: today the caller reads the string and the number and has to relate them, while progressPercent gives 40 and changeInProgress gives true. With status on and no percentage, the stored value is null today, and progressPercent gives 100. With status initializing and no percentage it gives 0, which is the honest reading of a change that has reported nothing yet.

In any other state progressPercent gives 0 even if a percentage is present. A number left beside a status like off does not describe a running change, and showing it would suggest movement where there is none. I do not clamp the reported number, because altering what the server says is not this method's business; the value passes through as it is while a change runs.

The explanation takes a little more care. When quotas are on or still changing there is nothing to explain, so explainNotOn returns null even if a reason is stored. Otherwise it prefers the reason, which is meant to be short, and falls back to the quota errors when the reason is missing or blank. For example, status off, no reason and quotaErrors "bad rule" gives null from the stored reason today, but explainNotOn gives "bad rule". If neither text is there it returns null rather than an invented sentence, and the Javadoc says so.

Blank text needs one consistent rule, since an empty element could plausibly arrive as an empty string. I use StringUtils.isNotBlank from commons-lang, the library that already supplies the EqualsBuilder and HashCodeBuilder imports, so the only extra is one import. hasQuotaErrors is deliberately independent of the status: errors may accompany quotas that are on, and a caller should be able to notice them there as well.

On naming, I avoid the get and is prefixes. These answers are derived, and a bean-style name could make a reflective serializer treat them as extra properties of the response. For the same reason none of them carries an Output annotation, so the mapping should find nothing new to bind; that is probably driven by the annotated setters. QuotaStatusRequest declares this class as its response type and is unaffected, as the class keeps its name and its existing methods. No instance field is introduced either, so equality has nothing more to compare.

A test should pin the truth table first: on, initializing, resizing, some other text such as off, and null, each against quotasOn and changeInProgress. Then progress with and without a percentage in the running states, 100 for on, and 0 for off even with a percentage set. For the explanation I would cover reason present, reason blank with errors present, both absent, and a stored reason while quotas are on, which must give null. One case with errors and status on should show hasQuotaErrors returning true while explainNotOn stays null, because that is the combination most easily broken later.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,6 +34,17 @@
     // field set is unchanged; bump it when fields are added or removed.
     private static final long serialVersionUID = 1L;
 
+    // Status values that the state queries below look for; any other value, or none at all, counts
+    // as neither on nor in progress.
+    private static final String STATUS_ON = "on";
+
+    private static final String STATUS_INITIALIZING = "initializing";
+
+    private static final String STATUS_RESIZING = "resizing";
+
+    // Progress given once quotas are on, whether or not the response carries a percentage.
+    private static final long COMPLETE = 100L;
+
     /**
      * Percent complete for quota reinitialization.
      */
@@ -83,6 +95,21 @@
     }
 
     /**
+     * Progress of the quota change in percent. This is 100 once quotas are on,
+     * the reported percentage while a change is in progress (0 if none is
+     * reported), and 0 in every other state.
+     */
+    public long progressPercent() {
+        if (quotasOn())
+            return COMPLETE;
+
+        if (changeInProgress() && percentComplete != null)
+            return percentComplete;
+
+        return 0L;
+    }
+
+    /**
      * Quota errors.
      */
     @Output("quota-errors")
@@ -105,6 +132,15 @@
     }
 
     /**
+     * Whether the response carries any quota errors. Blank text does not count,
+     * and the answer does not depend on the status: errors may also accompany
+     * quotas that are on.
+     */
+    public boolean hasQuotaErrors() {
+        return StringUtils.isNotBlank(quotaErrors);
+    }
+
+    /**
      * Short reason of why quotas are not on.
      */
     @Output("reason")
@@ -124,6 +160,21 @@
     public QuotaStatusResponse withReason(String reason) {
         this.reason = reason;
         return this;
+    }
+
+    /**
+     * Best available explanation of why quotas are not on: the reason, or the
+     * quota errors if there is no reason. Null if quotas are on, if a change is
+     * still in progress, or if the response carries neither text.
+     */
+    public String explainNotOn() {
+        if (quotasOn() || changeInProgress())
+            return null;
+
+        if (StringUtils.isNotBlank(reason))
+            return reason;
+
+        return hasQuotaErrors() ? quotaErrors : null;
     }
 
     /**
@@ -148,6 +199,23 @@
     public QuotaStatusResponse withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Whether quotas are on and no change is in progress. False for an unknown
+     * or missing status.
+     */
+    public boolean quotasOn() {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Whether quotas are still being initialized or resized, so that polling
+     * again makes sense. False for an unknown or missing status.
+     */
+    public boolean changeInProgress() {
+        return STATUS_INITIALIZING.equals(status)
+                || STATUS_RESIZING.equals(status);
     }
 
     /**
